The cursor enumeration only converts between int values and its constants. Code that builds or reads CSS `cursor` values has to keep its own table that maps, for example, `styleCursorE_resize` to "e-resize" or "not-allowed" to `styleCursorNot_allowed`. Those private tables are easy to get out of step with the constants.

The enumeration itself should give the standard CSS keyword for each cursor that has one. It should also turn such a keyword back into the matching constant. Values with no keyword should give no keyword instead of a guess: custom, not-set, the max marker and unlisted ints.

Today the class offers one conversion, `intToEnumeratedValue`, which maps 0 to 25 and `Integer.MAX_VALUE` to the shared constants and wraps anything else in a fresh instance. The constants are named after CSS cursor keywords, with underscores where CSS uses hyphens and some odd casing, as in `styleCursorall_scroll` and `styleCursorNot_allowed`. There is no way to get from a constant to the keyword text, or back. A caller styling an element has to spell "e-resize" itself and then decide which constant that is. That knowledge belongs next to the constants, so I want it here.

I plan a single private static array of keyword strings, indexed by the int value. It covers 0 through 23, from "auto" to "row-resize". Index 3 is "hand" and index 16 is "pointer", because the enumeration carries both and each has its own value. Value 24, `styleCursorcustom`, stands for a url-based cursor and has no keyword. Value 25, `styleCursorNotSet`, means no value at all. `styleCursor_Max` is a range marker. All three fall outside the array on purpose.

The instance method checks `__Ezj_value` against the bounds of the array. It returns the entry when the value lies in range and null otherwise. Null, rather than something like "auto", keeps "not set" and "custom" apart from a real keyword. I also avoid an empty string, so a caller cannot mistake the answer for a valid value. Because the check uses the int value and not identity, an instance built by the `default` branch of `intToEnumeratedValue` for a listed value behaves like the shared constant. Take `intToEnumeratedValue(5).getCssKeyword()`: today no such call exists, and afterwards it gives "e-resize". An unlisted value such as 99 is at or above the array length of 24 and gives null. So does -1.

For the reverse direction I add a static lookup beside `intToEnumeratedValue`, in the same style. It trims the text and lowercases it with `Locale.ROOT`, because CSS keywords are case-insensitive and the default locale could change letters such as "i". It then scans the array and hands the matching index to `intToEnumeratedValue`. That way it returns the shared constants, and `assertSame` style checks hold. For "Not-Allowed " it finds "not-allowed" at index 18 and returns `styleCursorNot_allowed` itself. For "url(x.cur)" or "grab" it finds nothing and returns null. A null argument also returns null and does not throw, since "no keyword" is already signalled by null here.

I considered adding a keyword string to each constant through the constructor. But the constructor is protected and takes only the int, so a subclass or a new instance from the `default` branch would lose the keyword. An array indexed by value keeps working for every instance with a listed value. It also leaves the constructor, the constants and `equals` untouched. A switch mirroring `intToEnumeratedValue` would work as well, but it would need a second switch for the reverse lookup, while one array serves both directions.

Nothing that exists changes. `intToEnumeratedValue` returns what it returned before. The identity checks for `styleCursorHand` and `styleCursor_Max` still hold, and unknown values such as 99 are still fresh instances that compare equal to each other. `equals` still rejects other enumeration types such as `_BoolValue`. The only other touch is the comment inside `intToEnumeratedValue` that warns about keeping cases in step with the constants. The new array adds a second thing that must stay in step, so the comment should say so: cases 0 to 23 also need a matching keyword entry.

Tests should pin several things. Every value from 0 to 23 should round trip from constant to keyword and back to the same instance. Custom, NotSet, `_Max`, 99 and -1 should give null. Upper case and padded input should resolve. "hand" and "pointer" should give different constants. An unknown keyword and a null argument should both give null.

One caveat: the array order is the contract. If someone reorders an entry, a keyword silently maps to the wrong cursor. The round-trip test over all listed values does not guard against that, since a reordered array still maps each keyword back to its own index.

@@ -39,7 +39,26 @@
    public static _styleCursor styleCursorNotSet = new _styleCursor(25); 
    public static _styleCursor styleCursor_Max = new _styleCursor(Integer.MAX_VALUE); 
 
+   // CSS cursor keywords indexed by int value. Custom (24), NotSet (25) and _Max have no keyword.
+   private static final String[] CSS_KEYWORDS = {
+      "auto", "crosshair", "default", "hand", "move",
+      "e-resize", "ne-resize", "nw-resize", "n-resize",
+      "se-resize", "sw-resize", "s-resize", "w-resize",
+      "text", "wait", "help", "pointer", "progress",
+      "not-allowed", "no-drop", "vertical-text",
+      "all-scroll", "col-resize", "row-resize"
+   };
+
    protected _styleCursor(int intValue) { __Ezj_value = intValue; }
+
+   /**
+    * Returns the CSS cursor keyword for this value, such as "e-resize" for styleCursorE_resize.
+    * Custom, NotSet, _Max and unlisted values have no keyword and give null.
+    */
+   public String getCssKeyword() {
+      if ((__Ezj_value < 0) || (__Ezj_value >= CSS_KEYWORDS.length)) return null;
+      return CSS_KEYWORDS[__Ezj_value];
+   }
 
    /**
     * Equality is by int value. A null or a different enumeration type gives false, and unlisted
@@ -49,7 +68,8 @@
    // this function takes an int value and returns the associated _styleCursor
    public static _styleCursor  intToEnumeratedValue(int value)
    {
-      // Cases 0 to 25 must stay in step with the constants above. A constant with no case comes
+      // Cases 0 to 25 must stay in step with the constants above, and cases 0 to 23 also with
+      // CSS_KEYWORDS. A constant with no case comes
       // back as a new instance on lookup, so == against it fails even though equals succeeds.
       // Negative values and 26 upward also return new instances.
       switch(value) { 
@@ -84,4 +104,16 @@
       }
    }
 
+   // this function takes a CSS cursor keyword and returns the associated _styleCursor.
+   // Matching ignores case and surrounding spaces; null or an unknown keyword gives null.
+   public static _styleCursor  cssKeywordToEnumeratedValue(String keyword)
+   {
+      if (keyword == null) return null;
+      String key = keyword.trim().toLowerCase(java.util.Locale.ROOT);
+      for (int i = 0; i < CSS_KEYWORDS.length; i++) {
+         if (CSS_KEYWORDS[i].equals(key)) return intToEnumeratedValue(i);
+      }
+      return null;
+   }
+
 }
